The UI has no direct way to reach the window that shows the local user's own video. A screen that wants to highlight, move or pin the self-view has to scan every window and check whether it belongs to the local user. A direct lookup is wanted, returning nothing when the local user has no window.

The controller already tracks the local user's entry in `localVideoInfo`. `onVideoAdded` sets it whenever the added entry `isLocalUser()`, and `onVideoRemoved` clears it. Nothing ever reads it, though, and no public method exposes which window holds it. A UI listener only gets whole lists of `VideoScreenView`, plus the single window that was added, removed or sent full-screen, through the `VideoControllerListener` callbacks. To find the self-view it has to iterate those lists and call `getVideoInfo().isLocalUser()` on each occupied window. That repeats logic the controller already owns.

I will add a public getter that returns the local user's window. It will reuse the private `findVideoViewByVideoInfo`, which matches windows with `equals`, the same way removal and full-screen handling match them. Storing a direct reference to the window in `onVideoAdded` looks tempting. But windows get reordered in `onVideoPositionChanged` and moved to the end of the list on removal, so a stored window reference could go stale. Looking the window up from the stored entry on each call avoids that. The `localVideoInfo` field also gets a comment that says who sets it and who reads it.

There are a few edge cases. Before `init`, after `release`, and in audio meetings, `videoScreenViews` is null, so the getter has to return null instead of iterating. `onVideoAdded` records `localVideoInfo` even when the chosen window is still occupied and the entry is never attached. In that case the lookup finds no window and correctly returns null. The local video may also sit in an appended window past index `MAX_VIDEO_NUMBER - 1`. The lookup scans the whole list, so it still finds it. Nothing else has to change, and existing callbacks behave exactly as before. A test should pin down three things: null before any local video is added, the attached window after a local add, and null again after that entry is removed.

Here are two examples. Suppose a local entry arrives with position 2 and window 2 is empty. Today the caller has to scan the six windows to find it, but with the getter it gets window 2 directly. Once `onVideoRemoved` handles that entry, `localVideoInfo` is null and the getter returns null. This is true even though the freed window now sits last in the list.

@@ -49,6 +49,10 @@
     private final List<VideoInfo> tempList = new ArrayList<>();
     private Context ctx;
     private VideoControllerListener controllerListener;
+    /**
+     * The local user's entry, set in onVideoAdded and cleared in onVideoRemoved; read by
+     * getLocalVideoScreenView to find the window showing it.
+     */
     private VideoInfo localVideoInfo;
 
     private IVideoModel videoModel;
@@ -223,6 +227,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the window currently showing the local user's video, or null when the local user has
+     * no attached window or no windows exist (before init, after release, or in audio meetings).
+     */
+    public VideoScreenView getLocalVideoScreenView() {
+        if (null == localVideoInfo || null == videoScreenViews) {
+            return null;
+        }
+        return findVideoViewByVideoInfo(localVideoInfo);
     }
 
     @Override
